Trimming a feature mapping can quietly corrupt it. If adding a feature fails while a stored vector is being replayed, that vector is filed under a shorter key and may overwrite another entry. A value store keyed by indices that no feature name holds makes the rebuild crash part way. So does a vector stored at the empty key. In both crash cases the mapping is left half-rebuilt. Trimming should reproduce every stored vector faithfully, or refuse and leave the mapping exactly as it was. Dumps should also show nameless indices readably instead of "null".

Today `trimToSize` works in a fixed order. It builds the index-to-name table with `inverseMap()`, keeps the old tries in locals, and assigns fresh tries to `_valueStore` and `_featureMap` straight away. Then it walks the old value store recursively. At every node with a non-empty raw vector it turns the current list of names into an iterator with `addFeature(path)` and replays the raw ints through the protected `addValue(itr, int[])`. Nothing protects the fields once they are reassigned. Any exception from the walk leaves the object holding a partly filled pair of tries, and the originals are gone. The one known caller does `_mapping = _mapping.trimToSize()`, so that broken state is what the dictionary keeps.

The list iterator behind `addFeature(List)` is the first source of trouble. When `addFeature(String)` throws a DLTException, the iterator swallows it and yields 0, and 0 is also how it ends a key. Say the path is ["a", "b"] and adding "b" fails. The trie calls see the key [index of a]. `addValue` first sets any existing entry for [a] to -1, then attaches the vector there. The vector for a/b ends up under a, and a's own vector is lost, with no error at all. The iterator has to yield 0, because the trie calls that drive it cannot take a checked exception. What it can do is remember the failure, so the caller can tell a shortened key from a real one and rethrow.

The same iterator's `first()` reads element 0 unconditionally. A vector stored at the root of the value store is walked with an empty path. The `get(0)` call then throws IndexOutOfBoundsException, which is not caught because only DLTException is. `dump` already prints such an entry with an empty path, so the store can probably hold one. An empty list should instead yield 0 at once and stand for the empty key. That is how the root entry was probably stored in the first place.

The third problem is nameless link symbols. `inverseMap()` leaves null at every index that no feature holds. The value store can hold keys built from raw indices: some code probes it with an integer iterator directly, so indices that never went through `addFeature` can probably end up on stored paths. For a stored path through such a link t, the walk adds `inverseMap[t]`, which is null, to the path. That null reaches `_charMap.makeAddingIterator(null)`, which most likely throws a NullPointerException half way through the rebuild. In `dump` the same link prints as "/null".

I am making the rebuild all or nothing. Before touching any field, I walk the old store once and collect every link symbol that has no name but leads to at least one stored vector. If there are any, I throw an IllegalStateException listing them, and nothing has been replaced. `trimToSize` already declares DLTException, but this class never builds one itself, and the problem is a state the mapping cannot trim from, not an I/O fault. An unchecked IllegalStateException says that plainly.

I only report nameless links that lead to a vector. The doc already says that only features on the path of some stored vector are kept. A nameless link with nothing stored beneath it is never handed to `addFeature`, so it does no harm and should not block the trim. The pre-scan therefore returns whether the subtree holds a vector, and it records t only when it does. Working that out needs the raw-vector read that the replay also does, so I move that loop into a small static helper and use it in both walks.

After the pre-scan, the tries are created, initialized and replayed inside a try block, and a flag is set only when the walk completes. In the finally block, an unset flag puts the old `_valueStore` and `_featureMap` back and calls `initialize()` again. That re-binds `_charMap` to the old feature trie and reapplies the payload manipulators, which is harmless to repeat. The creates move inside the try as well. If the second `create` threw, the first field would already hold a new trie, and the restore has to cover that too.

I considered a narrower fix: rethrow the captured DLTException but leave the field handling alone. Every error would then still leave a half-built mapping. Restoring is cheap because the old tries are already held in locals for the walk, so the extra safety costs almost nothing.

I also considered skipping the nameless entries, or carrying their raw index over unchanged. Skipping silently drops trained values, which is exactly what I am trying to stop. Carrying the index over cannot work, because the rebuilt store renumbers features from its own maximum index. A raw index kept as is could collide with a renumbered feature and merge two unrelated keys. Refusing with a clear list of indices is the only honest outcome.

The iterator becomes a private inner class with the old behaviour for non-empty lists. `first()` yields the index of element 0, `next()` yields the following indices and then 0, and any DLTException yields 0. It now also keeps the first exception it sees. After the end it keeps yielding 0 rather than reading past the list, and an empty list yields 0 straight away. `addFeature(List)` keeps its package-private signature and return type and simply returns an instance. The replay builds the iterator directly so that it can call `rethrowFailure()` after `addValue`.

One subtlety is that `addValue` drives the iterator several times: `getEntry`, possibly `modifyEntry`, and `attachFSA` each restart it with `first()`. The kept failure survives those restarts. So even a failure that happens on only one of the passes is rethrown, and the pass that produced a shortened key is thrown away by the restore.

In `dump`, a nameless link currently prints as "null". I print "#" followed by the index instead, so "/a/#7" shows which raw index sits on the path. Named features print exactly as before, so ordinary dumps do not change. A small static lookup returns null for indices outside the table as well as for unnamed ones. `dump` and both walks use it, which also guards against a link symbol beyond the table's length.

Here are two cases with their values. First, take a store with vectors under [a] and [a, b], where adding "b" to the new feature trie fails. Today the rebuild finishes without complaint and the new store holds a single entry under [a], containing what was the a/b vector. With the change, the DLTException from "b" is rethrown and both original tries are back in place. Second, take a store with a vector under [7], where index 7 has no name. Today the walk reaches `addFeature(null)` and most likely fails with a NullPointerException, leaving fresh, partly filled tries behind. With the change, the call throws IllegalStateException with "cannot trim: value store link indices [7] have no feature name", and `_valueStore` is still the original object.

Tests should pin down several things. An ordinary trim still renumbers features in walk order and keeps the same dump contents. A vector at the empty key survives a trim. A store with an unnamed link under a vector makes the trim throw, and the mapping keeps the same value store object and the same feature lookups. An unnamed link with no vector beneath it does not block the trim. And the dump of an unnamed link shows "#" and its index.

@@ -6,7 +6,7 @@
  * in the value store. The value store keeps each vector in the integer slots from PAYLOAD up to
  * its first link index, and subclasses decide how floats are packed into those slots. save and the
  * loading constructor handle both tries together, and trimToSize rebuilds them by replaying every
- * stored vector.
+ * stored vector into fresh tries, which replace the old ones only when the whole replay succeeds.
  */
 package com.ibm.dltj.ml.feature;
 
@@ -166,35 +166,67 @@
 
   /**
    * Builds an iterator that registers each list element as a feature while it walks, yielding that
-   * feature's index. It yields 0 at the end of the list or when adding fails. first() reads
-   * element 0, so the list must not be empty.
+   * feature's index. It yields 0 at the end of the list, at once for an empty list (the empty key),
+   * or when adding fails; FeatureListIterator keeps such a failure so it can be rethrown.
    */
   NetGeneric.IndexIterator addFeature(final List<String> featureList) {
-    return new NetGeneric.IndexIterator() {
-      private int _idx = 0;
-
-      @Override
-      public int first() {
-        try {
-          _idx = 0;
-          return FeatureValueMapping.this.addFeature(featureList.get(0));
-        } catch (final DLTException e) {
-          return 0;
+    return new FeatureListIterator(featureList);
+  }
+
+  /**
+   * Walks a list of feature names, adding each name to the feature trie and yielding its index. An
+   * empty list yields 0 at once and so stands for the empty key. A DLTException from adding a name
+   * also ends the walk with 0, since the trie calls that drive the iterator cannot take a checked
+   * exception; the first such exception is kept across restarts so the caller can rethrow it
+   * instead of using the shortened key.
+   */
+  private final class FeatureListIterator implements NetGeneric.IndexIterator {
+    private final List<String> _featureList;
+    private int _idx = 0;
+    private DLTException _failure = null;
+
+    FeatureListIterator(final List<String> featureList) {
+      _featureList = featureList;
+    }
+
+    @Override
+    public int first() {
+      _idx = 0;
+      return indexAt(_idx);
+    }
+
+    @Override
+    public int next() {
+      // Once the end is reached, further calls keep yielding 0 instead of reading past the list.
+      if (_idx >= _featureList.size() || ++_idx == _featureList.size()) {
+        return 0;
+      }
+      return indexAt(_idx);
+    }
+
+    private int indexAt(final int i) {
+      if (i >= _featureList.size()) {
+        return 0;
+      }
+      try {
+        return FeatureValueMapping.this.addFeature(_featureList.get(i));
+      } catch (final DLTException e) {
+        if (_failure == null) {
+          _failure = e;
         }
-      }
-
-      @Override
-      public int next() {
-        if (++_idx == featureList.size()) {
-          return 0;
-        }
-        try {
-          return FeatureValueMapping.this.addFeature(featureList.get(_idx));
-        } catch (final DLTException e) {
-          return 0;
-        }
-      }
-    };
+        return 0;
+      }
+    }
+
+    /**
+     * Throws the first exception met while adding a name, if any, so a key that was cut short by
+     * a failure is not taken for the real one.
+     */
+    void rethrowFailure() throws DLTException {
+      if (_failure != null) {
+        throw _failure;
+      }
+    }
   }
 
   @Override
@@ -351,20 +383,47 @@
   /**
    * Keeps the old tries and the index-to-name table, starts fresh tries with the same slot counts,
    * and re-adds every stored vector. Features are renumbered in the order the walk meets them, and
-   * only features on the path of some stored vector are kept.
+   * only features on the path of some stored vector are kept. A vector stored at the root is
+   * re-added under the empty key. The rebuild is all or nothing: if a link symbol on the path of a
+   * stored vector has no feature name, an IllegalStateException is thrown before anything is
+   * replaced, and if the replay fails part way the old tries are put back before the exception
+   * leaves.
    */
   public FeatureValueMapping trimToSize() throws DLTException {
     final String[] inverseMap = inverseMap();
     final NetGeneric valueStore = _valueStore;
     final NetGeneric featureMap = _featureMap;
-    _valueStore = NetGenericFactory.create(448061489,
-        valueStore.getFirstLinkIndex(), this);
-    _featureMap = NetGenericFactory.create(448061489,
-        featureMap.getFirstLinkIndex(), this);
-    initialize();
-
-    final List<String> path = new ArrayList<String>();
-    trimToSize(valueStore, valueStore.first_base(), path, inverseMap);
+
+    // Renumbering needs a name for every link symbol on a stored path. Indices that were used as
+    // keys without ever being added as features cannot be carried over, so they are reported
+    // before the old tries are given up.
+    final List<Integer> unnamed = new ArrayList<Integer>();
+    collectUnnamedLinks(valueStore, valueStore.first_base(), inverseMap, unnamed);
+    if (!unnamed.isEmpty()) {
+      throw new IllegalStateException(
+          "cannot trim: value store link indices " + unnamed + " have no feature name");
+    }
+
+    boolean rebuilt = false;
+    try {
+      _valueStore = NetGenericFactory.create(448061489,
+          valueStore.getFirstLinkIndex(), this);
+      _featureMap = NetGenericFactory.create(448061489,
+          featureMap.getFirstLinkIndex(), this);
+      initialize();
+
+      final List<String> path = new ArrayList<String>();
+      trimToSize(valueStore, valueStore.first_base(), path, inverseMap);
+      rebuilt = true;
+    } finally {
+      if (!rebuilt) {
+        // Whatever was built so far is dropped; the old tries and the character map binding come
+        // back so the mapping is left as it was before the call.
+        _valueStore = valueStore;
+        _featureMap = featureMap;
+        initialize();
+      }
+    }
 
     return this;
   }
@@ -373,22 +432,65 @@
       final String[] inverseMap) throws DLTException {
     // These are raw encoded ints, so the protected int[] addValue is used below and the float
     // encoding is not applied twice.
+    final int[] values = rawValues(net, node);
+    if (!ArrayUtils.isEmpty(values)) {
+      // Turns the path of feature names into new indices in the rebuilt feature trie. An empty
+      // path is the root entry and is re-added under the empty key.
+      final FeatureListIterator itr = new FeatureListIterator(path);
+      addValue(itr, values);
+      // A name that could not be added ends the key early, which would file the vector under a
+      // shorter key, so the rebuild is abandoned instead.
+      itr.rethrowFailure();
+    }
+
+    // Each link symbol t is an old feature index, which inverseMap turns back into its name. The
+    // name is null only where no stored vector lies below, which the pre-scan has made sure of, so
+    // such a name is never added.
+    for (final int t : net.gatherNodeLinks(node)) {
+      path.add(featureName(inverseMap, t));
+      trimToSize(net, net.transitionValue(node, t), path, inverseMap);
+      path.remove(path.size() - 1);
+    }
+  }
+
+  /**
+   * Collects, without repeats, every link symbol that has no feature name but leads to at least
+   * one stored vector, and returns whether the subtree at node holds any stored vector.
+   */
+  private static boolean collectUnnamedLinks(final NetGeneric net, final int node,
+      final String[] inverseMap, final List<Integer> unnamed) {
+    boolean holdsVector = !ArrayUtils.isEmpty(rawValues(net, node));
+    for (final int t : net.gatherNodeLinks(node)) {
+      if (collectUnnamedLinks(net, net.transitionValue(node, t), inverseMap, unnamed)) {
+        holdsVector = true;
+        if (featureName(inverseMap, t) == null && !unnamed.contains(t)) {
+          unnamed.add(t);
+        }
+      }
+    }
+    return holdsVector;
+  }
+
+  /**
+   * Reads the raw encoded payload ints of a value-store node; slots that are not set read as 0.
+   */
+  private static int[] rawValues(final NetGeneric net, final int node) {
     final int[] values = new int[net.getFirstLinkIndex() - PAYLOAD];
     for (int i = 0; i < values.length; ++i) {
       values[i] = net.takeTransition(node, i + PAYLOAD, 0);
     }
-    if (!ArrayUtils.isEmpty(values)) {
-      // Turns the path of feature names into new indices in the rebuilt feature trie.
-      final NetGeneric.IndexIterator itr = addFeature(path);
-      addValue(itr, values);
-    }
-
-    // Each link symbol t is an old feature index, which inverseMap turns back into its name.
-    for (final int t : net.gatherNodeLinks(node)) {
-      path.add(inverseMap[t]);
-      trimToSize(net, net.transitionValue(node, t), path, inverseMap);
-      path.remove(path.size() - 1);
-    }
+    return values;
+  }
+
+  /**
+   * Returns the feature name held at index, or null when the index is outside the table or no
+   * feature holds it.
+   */
+  private static String featureName(final String[] inverseMap, final int index) {
+    if (index < 0 || index >= inverseMap.length) {
+      return null;
+    }
+    return inverseMap[index];
   }
 
   /**
@@ -439,8 +541,11 @@
     }
 
     for (final int t : net.gatherNodeLinks(node)) {
-      // Paths begin with '/', since each step adds a separator followed by the feature name.
-      dump(writer, net.transitionValue(node, t), soFar + '/' + inverseMap[t], inverseMap, labelSet,
+      // Paths begin with '/', since each step adds a separator followed by the feature name. A link
+      // symbol that no feature holds is shown as '#' and its index.
+      final String name = featureName(inverseMap, t);
+      final String step = name == null ? "#" + t : name;
+      dump(writer, net.transitionValue(node, t), soFar + '/' + step, inverseMap, labelSet,
           format);
     }
   }
